AccountRequestsDataJsonAdapter spells each of its three JSON keys seven times: in the options table, the adapter lookup, both kinds of read error and the writer. Nothing makes those spellings agree. A slip in one compiles cleanly, and then the adapter writes a key it cannot read back, or names the wrong list in an error. Reading, checking and writing a list are also repeated for each of the three lists. Each key should be spelled in one place and the list handling should exist once. Accepted and written JSON, key order and exceptions must stay exactly as they are.

The adapter handles three lists, and it treats all of them alike. For accounts, availableServices and customerOpenRequests it looks up a list adapter, reads the value, rejects an explicit null, rejects an absent key and writes the list under its name. The code for these steps is written out three times, and only the key, the element class and the adapter property differ.

The larger concern is the key strings. "accounts" stands once in JsonReader.Options.of, once in the moshi.adapter call, twice in Util.unexpectedNull, twice in Util.missingProperty and once in writer.name. That makes seven literals for one key and 21 for the three keys. The compiler treats them as unrelated strings, so it cannot notice when one of them drifts from the others.

The consequences of a slip depend on where it falls. If the literal in writer.name were wrong, toJson would emit a key that the options table doesn't contain. On the way back selectName would return -1, the value would be skipped as unknown, and the read would fail with missingProperty for a list that was in fact written. If a literal in one of the error calls were wrong, valid documents would still parse, but a bad one would be blamed on the wrong list. A copied block makes such a slip easy, because the neighbouring block has the same shape.

I want one small object per list that holds the key together with its adapter. A private nested class, ListField, fits this: it takes the name, the Moshi instance and the element class, and it offers read, requirePresent and write. Each of the three properties is then declared with its key once, and everything else takes the name from the field. The options table does the same, so the key that is matched and the key that is written come from the same string.

String constants would be the smaller alternative. They would remove the duplicate spellings, but the three copies of the null check, the missing check and the writer calls would remain, and an availableServices constant could still be paired with the accounts adapter. Binding the name to the adapter removes that mismatch as well, because the type parameter ties the field to its element class.

I also consider going further and driving the loop from an array of fields, so that the indexes in the when disappear. The values would then have to sit in an untyped array and be cast back before they reach the AccountRequestsData constructor. That trades a short, visible index mapping for unchecked casts, which is worse with only three lists. So the branches 0, 1 and 2 stay, the locals keep their types, and the comment about matching the index order remains necessary.

Declaration order matters in the new shape. Kotlin runs property initializers from top to bottom, and options now reads the name of each field. The fields therefore have to be declared above options, and I say so in its comment, so that nobody later moves the table back to the top. The adapters are still looked up in the constructor in the order accounts, availableServices, customerOpenRequests, so if Moshi cannot supply one of them, construction fails on the same list as it does today.

An explicit null is the first case to compare. For {"accounts":null}, selectName returns 0 and the list adapter should give null, so the present branch throws Util.unexpectedNull with "accounts" as both the property name and the JSON name. In the new code the same branch calls accountsField.read, which throws Util.unexpectedNull(name, name, reader) with name equal to "accounts". The error is built from the same arguments and the same reader, only one call deeper.

An absent key is the second case. For {"accounts":[],"customerOpenRequests":[]} the accounts argument passes, and the availableServices argument finds null and throws Util.missingProperty for "availableServices". With requirePresent the arguments are still evaluated in the order in which they are written, so accounts passes first and availableServices throws before customerOpenRequests is examined. An empty list is not null, so it counts as present both before and after. The comment above the return, which uses {"accounts":[]} as its example, stays true.

On the writing side, the present code emits each name and then hands the list to its adapter. write does exactly those two steps, and toJson calls it in the same order, so three empty lists give {"accounts":[],"availableServices":[],"customerOpenRequests":[]} as they do now. I let write accept a nullable list, because the adapter's own toJson accepts one and the helper has no reason to be stricter than the call it wraps. requirePresent likewise takes a nullable list, since a null local is precisely what it checks for.

Nothing outside the class should need to change. The three adapter properties and options are private, and the constructor still takes only a Moshi, which is probably how Moshi itself creates the adapter. The Types and Util helpers are still used, now inside ListField, so no import has to change. The remark on why MutableList is the raw type and why the annotation set is empty moves along with the single lookup it describes, and the header comment gains a sentence on where a key is spelled.

Tests should pin the behaviour rather than the new structure. A round trip with distinct contents in all three lists would catch fields that are crossed or written under the wrong key, and a comparison of the written string would fix the key order. For each key, one document with an explicit null and one without the key should fail with a message that names that key. A document with keys in a different order and an unknown key in between should still parse, which guards the pairing of the options table with the when branches.

@@ -2,7 +2,8 @@
  * Converts AccountRequestsData to and from JSON. The constructor asks Moshi for the three list
  * adapters once, so fromJson and toJson only hand each list's elements to them. Reading matches
  * keys by index against the options table and skips any other key. It then requires all three
- * lists. Writing emits the lists in a fixed order.
+ * lists. Writing emits the lists in a fixed order. A ListField pairs each list's key with its
+ * adapter, so a key is spelled only where its field is declared.
  */
 package ir.velvarex.bjt.data.open_account.entity
 
@@ -15,39 +16,22 @@
 
 class AccountRequestsDataJsonAdapter(moshi: Moshi) : JsonAdapter<AccountRequestsData>() {
 
+    private val accountsField = ListField("accounts", moshi, Accounts::class.java)
+    private val availableServicesField =
+        ListField("availableServices", moshi, AvailableServices::class.java)
+    private val customerOpenRequestsField =
+        ListField("customerOpenRequests", moshi, CustomerOpenRequests::class.java)
+
     /**
      * The index order here must match the when branches in fromJson: 0 is accounts, 1 is
-     * availableServices and 2 is customerOpenRequests.
+     * availableServices and 2 is customerOpenRequests. The fields must be declared above, because
+     * initializers run in order and this one reads their names.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("accounts", "availableServices", "customerOpenRequests")
-
-    /**
-     * MutableList is the Java type that Kotlin's List maps to, and the empty set means the adapter
-     * is looked up with no qualifier annotations.
-     */
-    private val listOfAccountsAdapter: JsonAdapter<List<Accounts>> = moshi.adapter(
-        Types.newParameterizedType(
-            MutableList::class.java,
-            Accounts::class.java
-        ), emptySet(), "accounts"
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        accountsField.name,
+        availableServicesField.name,
+        customerOpenRequestsField.name
     )
-
-    private val listOfAvailableServicesAdapter: JsonAdapter<List<AvailableServices>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                MutableList::class.java,
-                AvailableServices::class.java
-            ), emptySet(), "availableServices"
-        )
-
-    private val listOfCustomerOpenRequestsAdapter: JsonAdapter<List<CustomerOpenRequests>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                MutableList::class.java,
-                CustomerOpenRequests::class.java
-            ), emptySet(), "customerOpenRequests"
-        )
 
     override fun toString(): String = "GeneratedJsonAdapter(" + "AccountRequestsData" + ')'
     override fun fromJson(reader: JsonReader): AccountRequestsData {
@@ -63,24 +47,9 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null fails here as unexpectedNull, while a missing key fails
                 // after the loop as missingProperty.
-                0 -> accounts = listOfAccountsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "accounts",
-                    "accounts",
-                    reader
-                )
-
-                1 -> availableServices = listOfAvailableServicesAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "availableServices",
-                    "availableServices",
-                    reader
-                )
-
-                2 -> customerOpenRequests = listOfCustomerOpenRequestsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "customerOpenRequests",
-                        "customerOpenRequests",
-                        reader
-                    )
+                0 -> accounts = accountsField.read(reader)
+                1 -> availableServices = availableServicesField.read(reader)
+                2 -> customerOpenRequests = customerOpenRequestsField.read(reader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -94,21 +63,10 @@
         // Any list still null throws missingProperty in argument order, so {"accounts":[]} fails
         // on availableServices.
         return AccountRequestsData(
-            accounts = accounts ?: throw Util.missingProperty(
-                "accounts",
-                "accounts",
-                reader
-            ),
-            availableServices = availableServices ?: throw Util.missingProperty(
-                "availableServices",
-                "availableServices",
-                reader
-            ),
-            customerOpenRequests = customerOpenRequests ?: throw Util.missingProperty(
-                "customerOpenRequests",
-                "customerOpenRequests",
-                reader
-            )
+            accounts = accountsField.requirePresent(accounts, reader),
+            availableServices = availableServicesField.requirePresent(availableServices, reader),
+            customerOpenRequests =
+                customerOpenRequestsField.requirePresent(customerOpenRequests, reader)
         )
     }
 
@@ -120,12 +78,32 @@
         }
         // Keys are written in the same order as the options table.
         writer.beginObject()
-        writer.name("accounts")
-        listOfAccountsAdapter.toJson(writer, value_.accounts)
-        writer.name("availableServices")
-        listOfAvailableServicesAdapter.toJson(writer, value_.availableServices)
-        writer.name("customerOpenRequests")
-        listOfCustomerOpenRequestsAdapter.toJson(writer, value_.customerOpenRequests)
+        accountsField.write(writer, value_.accounts)
+        availableServicesField.write(writer, value_.availableServices)
+        customerOpenRequestsField.write(writer, value_.customerOpenRequests)
         writer.endObject()
     }
+
+    /** One required list of AccountRequestsData: its JSON key and the adapter that handles it. */
+    private class ListField<T>(val name: String, moshi: Moshi, elementType: Class<T>) {
+
+        /**
+         * MutableList is the Java type that Kotlin's List maps to, and the empty set means the
+         * adapter is looked up with no qualifier annotations.
+         */
+        private val adapter: JsonAdapter<List<T>> = moshi.adapter(
+            Types.newParameterizedType(MutableList::class.java, elementType), emptySet(), name
+        )
+
+        fun read(reader: JsonReader): List<T> =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+        fun requirePresent(value: List<T>?, reader: JsonReader): List<T> =
+            value ?: throw Util.missingProperty(name, name, reader)
+
+        fun write(writer: JsonWriter, value: List<T>?) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
 }
